The sale receipt values accept amounts that cannot belong to a real receipt. A line can carry a negative quantity or sum, a subtotal can be negative, and final totals can be negative or have payments that do not cover the receipt: a sum of 10.00 paid with 4.00, 4.00 and 1.00 is taken as valid. Such figures can then go on to the fiscal token. They should be refused with an IllegalArgumentException that says which figure is wrong. Zero amounts, overpayment and discounts of either sign must still be accepted, and null handling must stay as it is.

The value classes here are the last typed stop before figures are handed to a cheque, and today their constructors only ask whether a reference is null. The header comment says so openly: amounts are stored without checking sign, scale or how they relate, and callers own those rules. For a fiscal receipt that is too loose. Once a wrong figure has been accepted by a value object, nothing in these constructors gives a later reader a hint that it is wrong.

The clearest case is Totals. Its constructor comment states that a sum of 10.00 with parts 4.00, 4.00 and 1.00 is accepted. Those parts add up to 9.00, so the receipt claims a total that its own payments do not reach. The constructor checks otherSum for null and then goes straight to the assignments, so nothing compares the parts with the total.

Sign is the second gap, and it can hide behind a sum that looks right. Take a sum of 10.00, cashless 12.00, cash -2.00 and other 0. The parts add up to exactly 10.00, so a comparison of totals alone would pass it, yet a negative cash payment on a sale makes no sense. Today it is stored without complaint. So I need both rules, with the sign rule applied first, because the comparison only means something once every part is known not to be negative.

The same sign gap exists one level down. ItemInfo stores a quantity of -1 after the null check, Item stores a sum of -5.00, and SubTotals stores a negative preliminary sum. I want all of these covered together, since refusing a negative total while allowing a negative line under it would only move the problem around.

I put the checks in the constructors and not in the implementations of addItem, setSubTotals and setTotals. The constructors already refuse bad arguments with IllegalArgumentException, so the new refusals follow the same convention. The objects are immutable, so one check at construction holds for the object's whole life. Checking in the setters would mean repeating the rules in each implementer. It would also tempt me to use TokenException, which is the wrong signal when the token has done nothing yet.

The sign test is needed in four classes, so I want it written once. A static method directly on the interface would become part of what Sale offers to the outside, and a private interface method needs a newer language level than I can be sure the project uses. A small final nested class, AmountRules, with a private constructor and private static methods avoids both. Classes nested in the same top-level type may call each other's private members, so the value classes can reach it while outside code can neither create it nor call it. The type name itself does become public, because every member type of an interface is. That is a small price.

For the sign I use signum, which does not depend on scale: 0, 0.00 and 0E-10 all count as zero and pass. For the comparison I add the three parts and use compareTo, not equals, because BigDecimal's equals treats 10.0 and 10.00 as different. With compareTo, a sum of 10.00 paid with 6, 4.0 and 0 is accepted, as it should be.

With the new lines, the 10.00 against 4.00, 4.00 and 1.00 example ends in an IllegalArgumentException reading "payments 9.00 cannot be less than sum 10.00". The example with cash -2.00 ends with "cashSum cannot be negative: -2.00". Both give today a Totals object that looks healthy. I include the value in the message because the name alone would send someone back to the source document to find out what was passed. I print it with toPlainString so that an odd scale does not turn into exponent notation.

I refuse only payments that fall short, not payments that exceed the sum. A customer may hand over 20.00 in cash for a receipt of 15.00, and the getters speak of the amount of payment, not of the amount retained. Whether callers record the cash handed over or the cash kept, both forms pass. Demanding exact equality would be a stricter rule than I can justify from this code.

Discounts are the one amount I leave alone on purpose. A negative discount may be a mistake, but it is also a common way for a till to express a surcharge, and nothing here says which meaning is intended. Refusing it could break a legitimate sale. The comments should say that a discount is taken as given, so that the omission reads as a decision. Zero quantities and zero sums also stay valid: a free line or a receipt with nothing to pay is unusual but not contradictory.

The order of checks matters a little for compatibility. I keep every null check where it is, with its present text, and put the new checks after them. An argument list that contains a null therefore fails exactly as it does now, even if another argument is negative. That ordering also means the helper can call signum without having to think about null.

Callers need some thought. AvCashboxExecutor builds its Totals from a sale's total and payment sums, and AvCashboxExecutorProxy does the same for both a sale and a rollback, while MoneyBack holds an ItemInfo. Ordinary figures are probably positive with payments that match, so they pass. The rollback path deserves a check before release: if it negates amounts, or has to cancel an old receipt whose payments fell short, it would now be refused.

There is also the question of when the refusal arrives. Totals are probably built after the lines have already been added to an open sale, so an exception there can leave that sale unfinished. A null amount already has the same effect today, so callers face no new kind of failure, only more inputs that trigger it. I still consider this better than closing a receipt with contradictory figures. The header comment has to change as well, because it currently tells callers that sign and relation are entirely their affair.

A test should pin the boundaries. A quantity of -1, an item sum of -0.01, a negative subtotal and each of the four negative figures in Totals must be refused, with the right name in the message. Zero must pass everywhere, as must a negative discount. For coverage, parts one hundredth short must fail, equal parts with different scales must pass, and an overpayment must pass. One more case should combine a null with a negative figure and expect the existing null message.

@@ -1,10 +1,12 @@
 /*
  * Describes a sale receipt as a Cheque built from line items, a preliminary subtotal and final
  * totals, each held in an immutable value class defined here. Each value class rejects null
- * arguments in its constructor but stores BigDecimal amounts without checking sign, scale or how
- * they relate, so callers own those rules. The mutators declare IOException and
- * UnpluggedTokenException, and all except setSubTotals also declare TokenException, so callers
- * must expect these failures from each call.
+ * arguments in its constructor, and also a negative quantity, sum or payment part; Totals further
+ * rejects payments that do not cover the receipt sum. All of these are reported with an
+ * IllegalArgumentException. Discounts are stored with whatever sign they have, and neither scale
+ * nor the relation between lines, subtotal and totals is checked, so callers own those rules.
+ * The mutators declare IOException and UnpluggedTokenException, and all except setSubTotals also
+ * declare TokenException, so callers must expect these failures from each call.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.cheque;
 
@@ -18,8 +20,43 @@
 public interface Sale extends Cheque {
 		
 	/**
-	 * Identifies what a line refers to; type and id are primitives with no validation, and only
-	 * quantity is required.
+	 * Rules shared by the value classes below. The members are private, so only the classes nested
+	 * in Sale can use them. Arguments must already have been checked for null.
+	 */
+	public final class AmountRules {
+		
+		private AmountRules() {
+		}
+		
+		/**
+		 * Zero is accepted in any scale, so 0, 0.00 and 0E-10 all pass.
+		 * 
+		 * @param amount value to check
+		 * @param name argument name for the message
+		 */
+		private static void requireNotNegative(BigDecimal amount, String name) {
+			if (amount.signum() < 0)
+				throw new IllegalArgumentException(name + " cannot be negative: "
+						+ amount.toPlainString());
+		}
+		
+		/**
+		 * Paying more than the sum is accepted, because the cash handed over may exceed the amount
+		 * due. The comparison ignores scale, so 10.0 covers 10.00.
+		 * 
+		 * @param sum amount due
+		 * @param paid all payment parts added together
+		 */
+		private static void requireCovered(BigDecimal sum, BigDecimal paid) {
+			if (paid.compareTo(sum) < 0)
+				throw new IllegalArgumentException("payments " + paid.toPlainString()
+						+ " cannot be less than sum " + sum.toPlainString());
+		}
+	}
+
+	/**
+	 * Identifies what a line refers to; type and id are primitives with no validation, while
+	 * quantity is required and cannot be negative. A zero quantity is accepted.
 	 */
 	public class ItemInfo {
 		
@@ -50,6 +87,7 @@
 		public ItemInfo(int type, long id, BigDecimal quantity) {
 			if (quantity == null) 
 				throw new IllegalArgumentException("quantity cannot be null");
+			AmountRules.requireNotNegative(quantity, "quantity");
 			this.type = type;
 			this.id = id;
 			this.quantity = quantity;
@@ -93,6 +131,11 @@
 		/**
 		 * All three arguments are required, so a line without a discount still needs a non-null
 		 * value such as BigDecimal.ZERO.
+		 * 
+		 * @param info line information
+		 * @param sum position sum, cannot be negative
+		 * @param discount position discount, taken as given whatever its sign
+		 * @throws IllegalArgumentException if an argument is null or sum is negative
 		 */
 		public Item(ItemInfo info, BigDecimal sum, BigDecimal discount) {
 			if (info == null) 
@@ -101,6 +144,7 @@
 				throw new IllegalArgumentException("sum cannot be null");
 			if (discount == null) 
 				throw new IllegalArgumentException("discount cannot be null");
+			AmountRules.requireNotNegative(sum, "sum");
 			this.info = info;
 			this.sum = sum;
 			this.discount = discount;
@@ -160,11 +204,19 @@
 			return sum;
 		}
 		
+		/**
+		 * Both arguments are required. The sum is not compared with the lines of the receipt.
+		 * 
+		 * @param sum preliminary amount of check, cannot be negative
+		 * @param discount discount of check, taken as given whatever its sign
+		 * @throws IllegalArgumentException if an argument is null or sum is negative
+		 */
 		public SubTotals(BigDecimal sum, BigDecimal discount) {
 			if (sum == null) 
 				throw new IllegalArgumentException("sum cannot be null");
 			if (discount == null) 
 				throw new IllegalArgumentException("discount cannot be null");
+			AmountRules.requireNotNegative(sum, "sum");
 			this.sum = sum;
 			this.discount = discount;
 		}
@@ -235,8 +287,16 @@
 		}
 		
 		/**
-		 * Only nulls are rejected, and the parts are not checked against sum: sum 10.00 with parts
-		 * 4.00, 4.00 and 1.00 is accepted.
+		 * Nulls and negative amounts are rejected, and the parts together must reach sum: sum 10.00
+		 * with parts 4.00, 4.00 and 1.00 is refused, while parts that add up to more than sum are
+		 * accepted.
+		 * 
+		 * @param sum total amount of the receipt
+		 * @param cashlessSum amount of payment in non-cash
+		 * @param cashSum amount of payment in cash
+		 * @param otherSum amount of payment by other means
+		 * @throws IllegalArgumentException if an argument is null or negative, or if the payments
+		 *         do not cover sum
 		 */
 		public Totals(BigDecimal sum, BigDecimal cashlessSum, BigDecimal cashSum, BigDecimal otherSum) {
 			if (sum == null) 
@@ -247,6 +307,12 @@
 				throw new IllegalArgumentException("cashSum cannot be null");
 			if (otherSum == null) 
 				throw new IllegalArgumentException("otherSum cannot be null");
+			// Signs go first: a negative part could otherwise be hidden by a larger one.
+			AmountRules.requireNotNegative(sum, "sum");
+			AmountRules.requireNotNegative(cashlessSum, "cashlessSum");
+			AmountRules.requireNotNegative(cashSum, "cashSum");
+			AmountRules.requireNotNegative(otherSum, "otherSum");
+			AmountRules.requireCovered(sum, cashlessSum.add(cashSum).add(otherSum));
 			this.sum = sum;
 			this.cashlessSum = cashlessSum;
 			this.cashSum = cashSum;
